When cancelling a schedule fails and the API explains why, the screen gets two texts for the same failure: the default error code and the API's own message. When that message is blank, it is sent anyway, and so is a blank detail after a successful cancellation, which leaves the user with an empty message.

A failed cancellation should reach the user as one text: the API's message if it has words, otherwise the default error. Blank API text should never be sent. A successful cancellation must still be announced when it carries no text.

In the State.Error branch, cancelSchedule posts error.msg to _defaultErrorHandlerLiveData every time. If errorData is an ErrorResponse, it then posts that response's message to _apiErrorHandlerLiveData as well. The two posts are independent, so a failure that the API explains always fills both streams. The screen probably turns each stream into its own piece of visible text, in which case the user reads a general error and a specific one for a single tap on cancel.

The second weakness is that nobody looks at the text before it is sent. The error branch posts error.errorData.message as it comes, and the success branch does the same with data.detail. An empty or whitespace-only string therefore travels to the screen like any real message. The observer has no good way to react to it, because a message without words looks like a fault in the app, whatever widget displays it.

Take a failure with msg 17 and an ErrorResponse whose message is "Ticket already closed". Under the present lines, defaultErrorHandlerLiveData receives 17 and apiErrorHandlerLiveData receives "Ticket already closed". Under the new lines only the API text is posted. It is the more useful of the two, because it says why this particular cancellation did not go through, while the code can only stand for a general explanation.

Now take the same failure with a message of three spaces. Today the screen gets 17 and also the three spaces. With the new lines the spaces are rejected and 17 is posted alone, so the user still learns that something went wrong. This is why the choice has to depend on the content of the message and not on the type of errorData. If I merely moved the default post into an else of the existing type check, an ErrorResponse with a blank message would leave the user with nothing readable at all.

The rule about blank text is needed in both branches, so I put it in one private function, postApiMessage. It takes a nullable String, returns false without posting when the text is null, empty or only whitespace, and otherwise posts the text unchanged and returns true. The Boolean result lets the error branch fall back to the default code in a single condition. The success branch simply ignores the result, since it has no fallback text to offer.

In the error branch I replace the type check with a safe cast, (error.errorData as? ErrorResponse)?.message. A payload of any other type, or no payload, gives null, and postApiMessage treats null like blank text. All the cases without a usable API message then end in the same place, which is the post of error.msg. For payloads that are not an ErrorResponse this matches what happens today: the code is posted and no API text follows.

For a success, the CancelSchedule value is still posted to _cancelScheduleLiveData before the detail text is considered. If detail is "", the present lines post both the result and the empty string, whereas the new lines post only the result. The announcement of the cancellation must not depend on the text, so I leave that post alone and write the distinction down next to the stream. A detail such as "Schedule cancelled" goes out exactly as it does now.

I considered leaving the view model alone and letting the screen choose between the two streams. That is awkward, because the code and the message arrive through separate LiveData objects, and an observer of one cannot tell whether the other is about to deliver something for the same failure. Merging both into a new stream that carries a single message type would also work, but every observer would have to move to it. The decision is easy here, where the code and the payload sit together in one State.Error, and the existing streams keep their names and types.

The fragment calls cancelSchedule with only the ticket number, and that signature stays as it is. What changes for it is that defaultErrorHandlerLiveData now stays silent for a failure that already has a readable API message. If the observer of that stream does more than display a text, for example if it closes something or resets a view, that side effect would no longer run in this case. It probably only displays the error, but this has to be checked in the fragment before the change goes in.

Several comments stop being accurate, or say too little, once the rule exists. The remark that every error posts its msg code becomes false, so it gives way to one that describes the fallback. The class header should mention that a failure reaches the user as one text. Short descriptions on the two message streams and on cancelScheduleLiveData help whoever observes them, especially since apiErrorHandlerLiveData also carries the detail of a success in spite of its name, and is therefore no sign of failure by itself.

A test should use a fake repository that emits chosen states and should record every value on the three streams. The failure cases to pin down are an ErrorResponse with text, one with an empty message, one with only spaces, and a payload of another type. The first should give the text and no code, and the other three should give the code and no text. For success, a readable detail should give both the CancelSchedule and the text, while a blank detail should give the CancelSchedule alone. Because the values go out through postValue, the test needs an executor rule that runs the posts at once.

@@ -1,7 +1,9 @@
 /*
  * Backs the schedule listing screen with LiveData streams for loading, error codes, API messages
  * and cancellation results, which the screen observes. cancelSchedule collects the repository's
- * flow in viewModelScope and sends each emitted state to the matching stream. The helper functions
+ * flow in viewModelScope and sends each emitted state to the matching stream. A failed cancellation
+ * reaches the user as one text only: the API's own message when it has words, otherwise the default
+ * error given by its code. Blank API messages are never sent. The helper functions
  * build the SchedulingData passed on navigation and decide, from a status code, whether the bottom
  * menu may appear. ticketStatus is a public mutable field that callers set; the shown code does
  * not read it.
@@ -24,15 +26,25 @@
 class ScheduleListingViewModel(private val scheduleListingRepository: ScheduleListingRepository) :
     ViewModel(){
 
+    /**
+     * Code of the default error, sent only when the API gives no readable message for a failure.
+     */
     private val _defaultErrorHandlerLiveData = MutableLiveData<Int>()
     val defaultErrorHandlerLiveData : LiveData<Int> = _defaultErrorHandlerLiveData
 
+    /**
+     * Text written by the API, ready to be shown and never blank. It carries the message of a
+     * failure and also the detail of a success, so a value here does not by itself mean an error.
+     */
     private val _apiErrorHandlerLiveData = MutableLiveData<String>()
     val apiErrorHandlerLiveData : LiveData<String> = _apiErrorHandlerLiveData
 
     private val _dataLoadingLiveData = MutableLiveData<Boolean>()
     val dataLoadingLiveData : LiveData<Boolean> = _dataLoadingLiveData
 
+    /**
+     * Announces a successful cancellation, even when its detail is blank and no text is sent.
+     */
     private val _cancelScheduleLiveData = MutableLiveData<CancelSchedule?>()
     val cancelScheduleLiveData : LiveData<CancelSchedule?> = _cancelScheduleLiveData
 
@@ -67,6 +79,24 @@
         return !hideBottomSheetFilterList.contains(status)
     }
 
+    /**
+     * Sends the API's own text to the screen and tells whether there was anything to show.
+     * Null, empty and whitespace-only texts are held back, because the user would see a message
+     * without words.
+     */
+    private fun postApiMessage(text : String?) : Boolean {
+        if(text.isNullOrBlank()) {
+            return false
+        }
+        _apiErrorHandlerLiveData.postValue(text)
+        return true
+    }
+
+    /**
+     * Cancels the schedule of the given ticket and reports the outcome to the screen.
+     * A success sends its result, plus the API's detail when that is readable. A failure sends
+     * either the API's message or the default error code, never both.
+     */
     fun cancelSchedule(ticketNumber : String) {
         viewModelScope.launch {
             // Sets loading to true before collection starts so the screen shows progress at once;
@@ -82,17 +112,19 @@
                         it.data?.let { data ->
                             _cancelScheduleLiveData.postValue(data)
                             // The success response's detail text also goes to the API message
-                            // stream, so the screen can show it.
-                            _apiErrorHandlerLiveData.postValue(data.detail)
+                            // stream, so the screen can show it. A blank detail needs no
+                            // replacement, since the result above already tells the screen.
+                            postApiMessage(data.detail)
                         }
                     }
                     is State.Error -> {
                         val error = it.state
-                        _defaultErrorHandlerLiveData.postValue(error.msg)
-                        // Every error posts its msg code. Only an ErrorResponse payload also adds
-                        // its message text.
-                        if(error.errorData is ErrorResponse) {
-                            _apiErrorHandlerLiveData.postValue(error.errorData.message)
+                        // Only an ErrorResponse payload carries a message from the API.
+                        val apiMessage = (error.errorData as? ErrorResponse)?.message
+                        // The API's message says more than the msg code, so the code is posted
+                        // only when there is no readable message to show.
+                        if(!postApiMessage(apiMessage)) {
+                            _defaultErrorHandlerLiveData.postValue(error.msg)
                         }
                     }
                 }
